Once a banner is shown, its slot asks the owner for the next slot five seconds later, and nothing can hold that request. If the app goes to the background or covers the banner, the slots keep advancing and ads are loaded that nobody sees.

Let the owner pause a slot's rotation and resume it later. The unused part of the wait should be kept, and a failed load during the pause should also wait for the resume. Without a pause, timing stays as it is, except that a slot should never have two requests for the next slot outstanding: a newer one replaces the older.

In onAdShow the present code creates a new Handler and posts an anonymous Runnable with a delay of 1000 * 5 milliseconds. When it runs, it calls _xiaomi.showBannerByConfigs(index + 1). Neither the Handler nor the Runnable is stored anywhere, so once the banner is on screen nobody can cancel or postpone that call. That is the root of the problem: the wait exists only inside the message queue.

The second way to the next slot is onBannerAdLoadError. It resets isShowBanner, sends the banner_request_error event and then calls showBannerByConfigs(index + 1) directly. Holding only the timer would therefore not be enough. A load started just before the pause can fail during it, and the failure would move the rotation on at once. Both routes have to go through the same place if a pause is to mean anything.

I want two public methods, pauseRotation and resumeRotation, on the slot object itself. The owner already constructs each DefaultBannerAd and keeps it on an entity that calls showAd, so it can reach the new methods the same way. The constructor and showAd keep their signatures. A caller that never pauses needs no change.

I considered letting the slot watch the activity's lifecycle and pause by itself. That would change the behaviour of every existing caller without anyone asking for it, and it would miss the case where a dialog or a game screen covers the banner while the activity stays resumed. Explicit methods leave the decision with the owner, which is already in charge of the order of slots.

Simply cancelling the timer is not an adequate substitute either. After a cancel, the owner would have to remember which slot was waiting and call showBannerByConfigs itself, and it would not know how much of the five seconds was left. The slot knows both, so it should keep them. For that I need a stored Handler, a stored Runnable, a flag for an outstanding request, a due time and a remaining time.

The stored Handler uses Looper.getMainLooper(). A plain new Handler() as a field would bind to whichever thread constructs the slot, and would throw if that thread has no Looper. The timer Handler is currently created in onAdShow on the calling thread's Looper, which is probably the main one, since this is banner display code. I still have to check that the callbacks arrive on the main thread, because the new fields are not synchronised, and the comment on pauseRotation should say that callers belong there too.

The due time comes from SystemClock.uptimeMillis(), not System.currentTimeMillis(). Handler.postDelayed counts on the uptime clock, so the remaining time is only correct if it is measured on the same clock. The wall clock can also jump when the user or the network changes it, which could turn a short remainder into a very long one.

Take slot index 0, shown at uptime 100000. Today the call showBannerByConfigs(1) happens at about 105000, whatever the app does in between. With the new code and a pause at 102000, the callback is removed and 3000 ms are stored. If the owner resumes at 160000, the request is due at 163000. Without any pause it is still due at 105000, because the delay constant has the same value of 1000 * 5.

For the failure route, take slot index 2 with a load that fails while the slot is paused. Today showBannerByConfigs(3) runs inside the error callback. With the new code, the event is still sent immediately and the flag is still reset, but a remainder of 0 is stored instead of the call being made. resumeRotation then makes the call directly. When the slot is not paused, a delay of 0 also calls the owner synchronously, so an ordinary failure keeps its present order and does not go through the message queue.

One behaviour changes even without a pause. Today, if the same slot is shown twice within five seconds, two Runnables are queued and the owner gets two requests for index + 1. Likewise, a load failure during a running wait asks at once, and the older timer then asks again. A single stored remainder cannot describe two waits, so a newer request replaces the older one. I think that is also the better result, since each double request can start a second chain of slots.

The two methods should be safe to call more than once. A second pauseRotation must not recompute the remainder from the old due time, or the time spent paused would be eaten out of it. A second resumeRotation must not start the wait again. An early return on the flag covers both. A pause with nothing outstanding simply sets the flag, and a later onAdShow then stores the full 5000 ms.

A pause does not stop a load that is already under way. Its banner still appears after the 500 ms mentioned in the class comment, and only the step to the next slot is held. Stopping the display as well would mean keeping a loaded ad for an unknown time, and it may have expired by the time it is shown. The comment on pauseRotation should state this limit so that the owner does not expect the container to freeze. The class comment needs a mention of the pause too, because it describes when the next slot is requested.

The outstanding flag has to be cleared before showBannerByConfigs is called. With a short list the owner may come back to this same slot within that call, and the slot may then schedule a new request. If the flag were cleared afterwards, it would wipe out that new request's state, and a later pause would leave its callback running. Putting the clearing and the call in one small method keeps that order the same for the timer, the failure and the resume.

A test should use a controllable main Looper and a fake owner that records the requested indexes. It should pin down that an unpaused slot asks once after 5000 ms, and that a pause after 2000 ms followed by a resume asks only after 3000 ms more. It should also check that a failure during a pause asks exactly once, on resume, and that a repeated pause leaves the remainder alone. A last case should show the slot twice within the wait and expect a single request, counted from the second show.

@@ -4,7 +4,8 @@
  * the previous MMBannerAd is destroyed and the first returned ad replaces it. After 500 ms the
  * container is resized, the owner's hideBanner is called and the new ad is shown. A shown banner
  * asks the owner for slot index + 1 after a further 5 seconds, and a failed load asks for it at
- * once. Outcomes are reported through the owner's listeners and written into its shared
+ * once; pauseRotation holds either request back until resumeRotation. Outcomes are reported
+ * through the owner's listeners and written into its shared
  * isShowBanner and _closeBannerTime fields.
  */
 package com.velsavex.ad.xm;
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.xiaomi.ad.mediation.MMAdConfig;
@@ -40,6 +43,32 @@
      */
     MMBannerAd mBannerAd;
     MMAdBanner mAdBanner;
+
+    /**
+     * Wait between a banner appearing and the request for the next slot, in milliseconds.
+     */
+    private static final long NEXT_SLOT_DELAY = 1000 * 5;
+
+    private final Handler mNextSlotHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNextSlotRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestNextSlot();
+        }
+    };
+    private boolean isRotationPaused = false;
+    /**
+     * True while a request for the next slot is outstanding, whether its wait is running or held.
+     */
+    private boolean isNextSlotPending = false;
+    /**
+     * Due time of a running wait, on the SystemClock.uptimeMillis() clock that Handler uses.
+     */
+    private long mNextSlotTime = 0;
+    /**
+     * Milliseconds left of a wait that is held by a pause.
+     */
+    private long mNextSlotRemaining = 0;
 
     public DefaultBannerAd(XiaomiAd xiaomiAd, Activity mActivity, String adId, int _index) {
         this._xiaomi = xiaomiAd;
@@ -69,6 +98,59 @@
         this._xiaomi.bannerContainerView.setLayoutParams(params);
     }
 
+
+    /**
+     * Holds the request for the next slot until resumeRotation and keeps the unused part of its
+     * wait. A load that is already running still finishes and shows its banner. Call this on the
+     * main thread.
+     */
+    public void pauseRotation() {
+        if (isRotationPaused) {
+            return;
+        }
+        isRotationPaused = true;
+        if (isNextSlotPending) {
+            mNextSlotHandler.removeCallbacks(mNextSlotRunnable);
+            mNextSlotRemaining = Math.max(0, mNextSlotTime - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Continues a held wait with the time it had left; if none was left, the owner is asked for the
+     * next slot at once. Call this on the main thread.
+     */
+    public void resumeRotation() {
+        if (!isRotationPaused) {
+            return;
+        }
+        isRotationPaused = false;
+        if (isNextSlotPending) {
+            scheduleNextSlot(mNextSlotRemaining);
+        }
+    }
+
+    /**
+     * Replaces any outstanding request for the next slot. A delay of 0 asks the owner directly,
+     * unless the rotation is paused.
+     */
+    private void scheduleNextSlot(long delay) {
+        mNextSlotHandler.removeCallbacks(mNextSlotRunnable);
+        isNextSlotPending = true;
+        if (isRotationPaused) {
+            mNextSlotRemaining = delay;
+        } else if (delay <= 0) {
+            requestNextSlot();
+        } else {
+            mNextSlotTime = SystemClock.uptimeMillis() + delay;
+            mNextSlotHandler.postDelayed(mNextSlotRunnable, delay);
+        }
+    }
+
+    private void requestNextSlot() {
+        // Cleared first, because the owner may come back to this slot during the call.
+        isNextSlotPending = false;
+        _xiaomi.showBannerByConfigs(index + 1);
+    }
 
     public void showAd() {
         LogUtil.debug(JNIHelper.getSdkConfig().adName, "defaultBanner showAd #index=" + index + " #adId=" + _adId);
@@ -115,14 +197,10 @@
                                         _xiaomi._iAdListeners.sendEvent(AdEventConfig.key.banner_show_all, AdEventConfig.banner_show_all);
                                         _xiaomi._iAdListeners.sendEvent(AdEventConfig.key.banner_show_success, AdEventConfig.banner_show_success);
 
-                                        // Five seconds after this slot appears, the owner is asked
-                                        // for the next one; with index 0, that is slot 1.
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                _xiaomi.showBannerByConfigs(index + 1);
-                                            }
-                                        }, 1000 * 5);
+                                        // Five seconds after this slot appears, not counting paused
+                                        // time, the owner is asked for the next one; with index 0,
+                                        // that is slot 1.
+                                        scheduleNextSlot(NEXT_SLOT_DELAY);
                                     }
 
                                     @Override
@@ -162,8 +240,9 @@
                 LogUtil.debug(JNIHelper.getSdkConfig().adName, "defaultBanner onBannerAdLoadError #index=" + index + " #adId=" + _adId + " #code+" + mmAdError.errorCode + " #msg=" + mmAdError.errorMessage);
                 _xiaomi.isShowBanner = false;
                 _xiaomi._iAdListeners.sendEvent(AdEventConfig.key.banner_request_error, AdEventConfig.banner_request_error + " adId=" + _adId + " code+" + mmAdError.errorCode + " #msg=" + mmAdError.errorMessage);
-                // A load failure passes straight to the next slot, with no delay.
-                _xiaomi.showBannerByConfigs(index + 1);
+                // A load failure passes straight to the next slot, with no delay unless the
+                // rotation is paused.
+                scheduleNextSlot(0);
             }
         });
     }
